The light spots on the hidden call screen do not step evenly. The outer spots stay lit much longer than the middle one, so the animation stutters instead of moving at a steady pace. Whenever the animator reports its end value, no spot is lit at all, which causes a blank flash. Each spot should get the same share of the cycle, and one spot should always be lit.

The animator is built with ValueAnimator.ofInt(0, MAX_LIGHTSPOT_LENGTH), which runs from 0 to 3 over 1500 ms. No interpolator is set, so it uses ValueAnimator's default accelerate-decelerate curve. The update listener casts the animated value to an index and lights the top child at that index and the mirrored bottom child. The IntEvaluator truncates, so index 0 covers fractions below one third, index 1 covers the middle third and index 2 covers the rest up to but excluding 1.0. The curve bends time against those bands. It is slow at both ends and fast in the middle, so the fraction stays below one third until about 39% of the cycle has passed (roughly 590 ms). It crosses two thirds at about 61%. The middle spot is therefore lit for only about 325 ms, while the outer spots are lit for about 590 ms each. Because the top and bottom rows run in opposite directions, the unevenness is even easier to see.

The second weakness sits at the end value. The field comment already notes that at 3 no child index matches, so every spot in both rows turns off. With a repeating animator, that value can arrive whenever a frame falls on the end of an iteration. The spots then go blank for a frame before restarting at index 0.

I want to keep the range 0 to 3 rather than shrink it to 0 to 2. With an end value of 2, the last spot would only appear on the final frame of each cycle, which is the same problem shifted. The even split comes from keeping three equal bands below the end value and making time linear. Setting a LinearInterpolator gives each spot exactly 500 ms of the 1500 ms cycle. I then wrap the index with modulo MAX_LIGHTSPOT_LENGTH, so a stray 3 becomes 0. That is the spot the next iteration starts on anyway, so the step from 2 to 0 looks continuous. Clamping 3 to 2 would also avoid the blank frame, but it would stretch the last spot a little and put a visible hitch at the seam.

The mirroring for the bottom row stays as it is. With three children, index 0 still lights bottom child 2 and index 2 still lights bottom child 0, so the rows keep running in opposite directions. The start and cancel calls in onStart and onStop, the five second finish timer and the avatar loading are unaffected. The field comment currently says every spot shows as off at value 3, which will no longer be true, so it has to be rewritten. LinearInterpolator needs an import from android.view.animation.

Take a point 750 ms into a cycle. Today the curve turns that time fraction of 0.5 into a value fraction of 0.5 and lights index 1. Under the new lines it also lights index 1. At 450 ms (time fraction 0.3), today's curve gives a value fraction of about 0.21, so index 0 is still lit. Under linear timing the value fraction is 0.3, so index 0 is lit and about to hand over at 500 ms. An animated value of 3 today turns every spot off; it becomes index 0, lighting top child 0 and bottom child 2. A test would drive the listener with values 0 through 3 and check that exactly one child per row is lit each time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +42,9 @@
     @Inject
     HiddenCallPresenter hiddenCallPresenter;
     /**
-     * Animates from 0 to 3 inclusive; at 3 no child index matches, so every spot in both rows
-     * shows as off for that value.
+     * Animates from 0 to 3 inclusive with linear timing, so values 0, 1 and 2 each hold for an
+     * equal third of the cycle. The end value 3 would match no child index; the update listener
+     * wraps it to 0 so that one spot in each row is always lit.
      */
     private ValueAnimator valueAnimator = ValueAnimator.ofInt(0, MAX_LIGHTSPOT_LENGTH);
     Drawable dLightspotTrue;
@@ -72,13 +74,18 @@
         dLightspotFalse = getResources().getDrawable(R.drawable.icon_lightspot_false);
 
         valueAnimator.setDuration(1500);
+        // Linear timing gives every spot the same share of the cycle; the default
+        // accelerate-decelerate curve keeps the outer spots lit longer than the middle one.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         // The top row lights the child at index currentIndex, and the bottom row mirrors it. With
         // 3 children, value 0 lights bottom child 2 and value 2 lights child 0, so the two rows
         // run in opposite directions.
         valueAnimator.addUpdateListener(animation -> {
-            int currentIndex = (int) animation.getAnimatedValue();
+            // The end value equals the spot count and matches no child; wrapping it to 0 continues
+            // with the spot the next cycle starts on instead of showing every spot as off.
+            int currentIndex = (int) animation.getAnimatedValue() % MAX_LIGHTSPOT_LENGTH;
             for (int i = 0; i < getViewBinding().layoutTopLightspot.getChildCount(); i++) {
                 ((ImageView) getViewBinding().layoutTopLightspot.getChildAt(i)).setImageDrawable(i == currentIndex ? dLightspotTrue : dLightspotFalse);
             }
